The main tab page reads its "index" extra only when it is first created. When an existing page is brought back to the front with a new intent, for example by a caller that clears the stack above it, the requested tab is ignored. The page should switch to that tab too.

Right now the "index" extra is read once, inside initTabs, through getIntent().getIntExtra("index", 0), and handed to setCurrentItem. The ViewPager is a local variable there, so nothing else in the activity can reach it later. If the running instance is reused instead of recreated, Android delivers the new intent to onNewIntent, which this class does not override. That happens for a singleTop or singleTask launch mode, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP, which the account-safety screen does not do, since it adds only FLAG_ACTIVITY_CLEAR_TOP. The extra is then dropped, and getIntent() still returns the old intent.

I will keep the pager in a field and override onNewIntent. It calls setIntent so getIntent() reflects the latest request, then moves the pager when the new intent carries "index". I considered rebuilding the tabs from the new intent, but the pages are set up to stay created (setOffscreenPageLimit over all fragments). Recreating them would lose their loaded state for no gain. Selecting the page on the existing adapter is enough.

Two edge cases. An intent without "index" must leave the current tab alone rather than jump to 0, so I check hasExtra instead of falling back to the default. An out-of-range value needs no extra handling, because setCurrentItem already keeps the item inside the adapter's range, just as it does for the first launch today. The class comment describes "index" as picking only the first tab, so I am updating it to cover the reused-page case. A test should bring an instance showing tab 2 (权益中心) back with index 4 and expect 积分宝提现 to be selected. Then it should bring it back with no extra and expect the tab to stay where it was.

For example, the page is open on index 2 and receives a new intent with index 4. Today it stays on 权益中心. With the change it shows 积分宝提现. With a new intent that has no extra, both the present and the new code stay on 权益中心. First launches behave exactly as before.

@@ -28,9 +28,11 @@
 
 /**
  * The main page: one tab per full-page fragment, and a text entry per screen that no other screen
- * opens. The int extra "index" picks the first tab. The user's info is loaded as the page opens.
+ * opens. The int extra "index" picks the first tab, and switches tabs again when an existing page is
+ * brought back with a new intent that carries it. The user's info is loaded as the page opens.
  */
 public class MainTabAcitivity extends BaseActivity {
+    private ViewPager viewPager;
     private final ArrayList fragmentList = new ArrayList<>();
     private final ArrayList titleList = new ArrayList<>();
     private LinearLayout entriesLayout;
@@ -77,7 +79,7 @@
         fragmentList.add(new MyCollectionMainFragment()); titleList.add("收藏");
         fragmentList.add(new ExtractCashFragment()); titleList.add("积分宝提现");
         fragmentList.add(new ExtractCash_tx_Fragment()); titleList.add("余额提现");
-        ViewPager viewPager = findViewById(R.id.main_viewpager);
+        viewPager = findViewById(R.id.main_viewpager);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), this, fragmentList, titleList));
         viewPager.setOffscreenPageLimit(fragmentList.size()); // the pages are written to stay created
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
@@ -85,6 +87,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // a reused page keeps its tabs; only move when a tab is asked for
+        if (intent.hasExtra("index")) {
+            viewPager.setCurrentItem(intent.getIntExtra("index", 0));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
